The factory's tests cover only the easiest cases. The stand-in CONNECT proxy can only hang up or answer with one fixed HTTP/1.0 200 line and no headers. So nothing checks that the factory copes with replies real proxies send: HTTP/1.1 status lines, header lines before the blank line, bytes that arrive in the same packet as the reply, or a 407 that has headers.

Nothing checks either that factory sockets are independent, bound where asked, or that end of stream passes through a tunnel. The tests should cover these cases so a regression in reply parsing shows up here.

The tests rest on a few helpers. `serve` runs an accept loop on a daemon thread and gives each connection its own thread. `talk` writes one line and reads one line back. `proxy` starts a loopback CONNECT proxy. Today `proxy` takes a boolean. With `false` it reads the request head, stores it in `requests`, and returns, so `serve` closes the client socket. With `true` it opens a socket to the target named in the CONNECT line, writes exactly "HTTP/1.0 200 Connection established\r\n\r\n", and relays bytes both ways.

Because of this, the only successful reply the factory ever parses is a single HTTP/1.0 status line followed straight away by the blank line. The only refusal comes from the inline `refusing` server, which writes "HTTP/1.0 403 Forbidden\r\n\r\n". That reply is also headerless. Real proxies usually answer CONNECT with an HTTP/1.1 status line, and often add headers such as Proxy-Agent or Via. A 407 almost always carries a Proxy-Authenticate header.

A factory that only checks for the literal "HTTP/1.0 200" would pass every current test. So would one that reads the status line and the blank line after it, then assumes the next bytes belong to the tunnel. The same goes for one that wraps the stream in a buffered reader and swallows the start of the target's data. Each of those is a real bug for the factory's main job, and none of them is caught.

The most direct fix is to make the proxy helper's reply configurable. I will change `proxy` to take the whole reply head as a String, with null meaning "hang up without answering". That keeps the existing `mute` case exact: it becomes `proxy(null)` and still returns right after recording the request, so the factory still sees the connection close. The accepting reply in use today moves into a constant, `ESTABLISHED`, with the same bytes. `proxySocketGoesThroughConnect` therefore sends exactly what it sends now.

The helper also has to decide whether to relay. I considered a second boolean parameter, but that lets a test build a proxy whose reply and behaviour disagree. Instead the helper reads the status code from the reply itself. It takes the text after the first space and checks whether it starts with "200 ".

For "HTTP/1.0 200 Connection established\r\n\r\n" that text is "200 Connection established\r\n\r\n", so it relays. For "HTTP/1.1 407 Proxy Authentication Required\r\n..." it is "407 ...", so it does not.

In the non-200 case, the helper writes the reply and then keeps reading until the client closes. That is the same trick the `refusing` server uses, so the socket stays open while the factory reads the reply. For 200 it keeps the current order: connect to the target, write the reply, then pipe both ways.

I am leaving the inline `refusing` server as it is. It writes its 403 without waiting for the request, which is a different timing from the helper's proxy, and that timing is worth keeping as its own case. The new 407 test goes through the helper. That way it can also check that the CONNECT head was recorded in full before the refusal arrived.

The new proxy cases are these. First, an HTTP/1.1 200 reply with two header lines: "HTTP/1.1 200 OK\r\nProxy-Agent: test\r\nVia: 1.1 proxy\r\n\r\n". Under the current helper this reply cannot be produced at all. Under the new one, a factory that stops after the status line would leave "Proxy-Agent: test" on the stream, and `talk(s, "headers")` would return that instead of "HEADERS". The test asserts "HEADERS", so the whole head must be consumed.

Second, the reply `ESTABLISHED + "GREETING\n"`. Because the helper writes the reply with one `write` call, the greeting arrives right behind the blank line. A factory that reads ahead would lose "GREETING", and the first `readLine` would block or return the wrong thing. The test expects "GREETING" first and then "AFTER" from `talk(s, "after")`, which shows the target's bytes after the head reach the caller untouched.

Third, a 407 with a Proxy-Authenticate header. The expected message follows the pattern the 403 case already pins. It is "The proxy refused the connection: " plus the status line, here "The proxy refused the connection: HTTP/1.1 407 Proxy Authentication Required". That puts the headers outside the message, and it treats a non-200 from HTTP/1.1 as a refusal, not as a malformed reply.

Beyond the proxy, a few plain-socket properties are untested. The echo server comes from `openServerSocket(0, 5, loopback)`, but no test checks that it is bound to the loopback address or that port 0 produced a real port. I will assert `echo.getInetAddress()` equals `loopback` and that the port is above zero. I will also open a second server the same way and check that it gets a different port.

In `socketsTalkOnTheLoopback` I will check what the factory's client sockets are connected to. `getInetAddress` and `getPort` should match the echo server. For the four-argument `openSocket`, which binds a local address, `getLocalAddress` should equal `loopback`.

Independence is also unchecked: every test uses one connection at a time. A new test opens two sockets to the echo server at once and interleaves lines on them. It closes the first and then talks on the second. The echo handler runs per connection, so "ONE", "TWO", "THREE" and "FOUR" must come back on the right sockets. The two local ports must differ.

End of stream is the last gap. `pipe` already passes a half-close on with `shutdownOutput`, but no test checks that it reaches the other side. Directly, `s.shutdownOutput()` makes the echo handler's `readLine` return null, the handler returns, `serve` closes its side, and `s.getInputStream().read()` should return -1.

Through the tunnel the chain is longer, and I follow it because each link must hold. The first `pipe` sees -1 from the client and half-closes the target socket. The echo handler ends and `serve` closes it. The back `pipe` then sees -1 and half-closes toward the client, so the client reads -1. If anything in the chain hung, the test would block, which is exactly the failure it should expose.

One edge needs care: `talk` builds a fresh BufferedReader each call, so a reader might buffer bytes meant for later. In every new test, the peer sends nothing beyond the awaited line until the next request, so each reader holds only its own line. The greeting test reads the greeting with its own reader before any request goes out.

The mute proxy's comment about returning must now describe the null reply, and the helper's doc has to describe the new parameter. `proxySocketGoesThroughConnect` gains a second `talk` on the same tunnel, which checks that it carries more than one exchange. It also asserts that exactly one request reached the proxy. No existing assertion is loosened or removed.

@@ -94,8 +94,16 @@
     return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
   }
 
-  /** A small HTTP CONNECT proxy on the loopback address. */
-  ServerSocket proxy(final boolean answer) throws IOException {
+  /** The reply of a proxy that accepts the CONNECT request. */
+  static final String ESTABLISHED = "HTTP/1.0 200 Connection established\r\n\r\n";
+
+  /**
+   * A small HTTP CONNECT proxy on the loopback address. It hangs up without a word when reply is
+   * null, and otherwise writes reply in one piece, so reply may carry headers and even bytes past
+   * the blank line. It relays to the target only when the status code in reply is 200; after any
+   * other status it keeps reading until the client closes.
+   */
+  ServerSocket proxy(final String reply) throws IOException {
     ServerSocket proxy = new ServerSocket(0, 5, loopback);
     serve(proxy, new Handler() {
       public void handle(Socket client) throws IOException {
@@ -110,15 +118,23 @@
           head.append((char) c);
         }
         requests.add(head.toString());
-        // Returning here lets serve close the client socket, which the factory then reports as the
-        // proxy closing the connection.
-        if (!answer) {
+        // Without a reply, returning here lets serve close the client socket, which the factory
+        // then reports as the proxy closing the connection.
+        if (reply == null) {
+          return;
+        }
+        if (!reply.substring(reply.indexOf(' ') + 1).startsWith("200 ")) {
+          client.getOutputStream().write(reply.getBytes());
+          // A refusing proxy keeps reading until the client closes, so the socket stays open while
+          // the factory reads the reply.
+          while (in.read() != -1) {
+          }
           return;
         }
         String target = head.substring("CONNECT ".length(), head.indexOf(" HTTP/"));
         int colon = target.lastIndexOf(':');
         final Socket server = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
-        client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+        client.getOutputStream().write(reply.getBytes());
         // Bytes are relayed both ways on two threads, and the handler waits for the back direction
         // to finish before serve closes the client socket.
         Thread back = new Thread() {
@@ -157,19 +173,59 @@
   public void socketsTalkOnTheLoopback() throws Exception {
     Socket s = factory.openSocket(loopback, echo.getLocalPort());
     assertEquals("HELLO", talk(s, "hello"));
+    assertEquals(loopback, s.getInetAddress());
+    assertEquals(echo.getLocalPort(), s.getPort());
     s.close();
     s = factory.openSocket("127.0.0.1", echo.getLocalPort(), loopback, 0);
     assertEquals("AGAIN", talk(s, "again"));
+    // The four-argument form binds the local end to the address it is given.
+    assertEquals(loopback, s.getLocalAddress());
+    s.close();
+  }
+
+  @Test
+  public void serverSocketListensWhereAsked() throws Exception {
+    // The echo server was opened on port 0 and the loopback address, so the system chose its port.
+    assertEquals(loopback, echo.getInetAddress());
+    assertTrue(echo.getLocalPort() > 0);
+    ServerSocket other = factory.openServerSocket(0, 5, loopback);
+    assertFalse(other.getLocalPort() == echo.getLocalPort());
+    other.close();
+  }
+
+  @Test
+  public void socketsOnTheSameServerAreIndependent() throws Exception {
+    Socket first = factory.openSocket(loopback, echo.getLocalPort());
+    Socket second = factory.openSocket(loopback, echo.getLocalPort());
+    assertFalse(first.getLocalPort() == second.getLocalPort());
+    assertEquals("ONE", talk(first, "one"));
+    assertEquals("TWO", talk(second, "two"));
+    assertEquals("THREE", talk(first, "three"));
+    first.close();
+    assertEquals("FOUR", talk(second, "four"));
+    second.close();
+  }
+
+  @Test
+  public void endOfStreamReachesTheOtherSide() throws Exception {
+    Socket s = factory.openSocket(loopback, echo.getLocalPort());
+    assertEquals("LAST", talk(s, "last"));
+    // Half-closing ends the echo loop, and serve then closes the server side.
+    s.shutdownOutput();
+    assertEquals(-1, s.getInputStream().read());
     s.close();
   }
 
   @Test
   public void proxySocketGoesThroughConnect() throws Exception {
-    ServerSocket proxy = proxy(true);
+    ServerSocket proxy = proxy(ESTABLISHED);
     // The arguments are the target host and port, followed by the proxy host and port.
     Socket s = factory.openProxySocket(loopback, echo.getLocalPort(), loopback, proxy.getLocalPort());
     assertEquals("THROUGH", talk(s, "through"));
-    s.close();
+    // The tunnel carries more than one exchange.
+    assertEquals("TWICE", talk(s, "twice"));
+    s.close();
+    assertEquals(1, requests.size());
     String request = (String) requests.get(0);
     // The factory sends a CONNECT line with host and port, then a Host header naming only the
     // host.
@@ -195,7 +251,7 @@
       fail();
     } catch (ConnectException e) {
     }
-    ServerSocket mute = proxy(false);
+    ServerSocket mute = proxy(null);
     try {
       factory.openProxySocket(loopback, echo.getLocalPort(), loopback, mute.getLocalPort());
       fail();
@@ -222,4 +278,55 @@
     }
     refusing.close();
   }
+
+  @Test
+  public void proxyReplyMayUseHttp11AndHeaders() throws Exception {
+    ServerSocket proxy = proxy("HTTP/1.1 200 OK\r\nProxy-Agent: test\r\nVia: 1.1 proxy\r\n\r\n");
+    Socket s = factory.openProxySocket(loopback, echo.getLocalPort(), loopback, proxy.getLocalPort());
+    // The headers are consumed with the status line, so the first line read is the echo.
+    assertEquals("HEADERS", talk(s, "headers"));
+    s.close();
+    proxy.close();
+  }
+
+  @Test
+  public void bytesAfterTheReplyHeadBelongToTheTarget() throws Exception {
+    // The greeting goes out in the same write as the head, right behind the blank line.
+    ServerSocket proxy = proxy(ESTABLISHED + "GREETING\n");
+    Socket s = factory.openProxySocket(loopback, echo.getLocalPort(), loopback, proxy.getLocalPort());
+    assertEquals("GREETING", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+    assertEquals("AFTER", talk(s, "after"));
+    s.close();
+    proxy.close();
+  }
+
+  @Test
+  public void authenticationRequiredIsARefusal() throws Exception {
+    ServerSocket proxy = proxy("HTTP/1.1 407 Proxy Authentication Required\r\n"
+        + "Proxy-Authenticate: Basic realm=\"test\"\r\n\r\n");
+    try {
+      factory.openProxySocket(loopback, echo.getLocalPort(), loopback, proxy.getLocalPort());
+      fail();
+    } catch (IOException e) {
+      // Only the status line goes into the message; the headers after it do not.
+      assertEquals("The proxy refused the connection: HTTP/1.1 407 Proxy Authentication Required", e.getMessage());
+    }
+    assertEquals(1, requests.size());
+    String request = (String) requests.get(0);
+    assertTrue(request, request.startsWith("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.0\r\n"));
+    proxy.close();
+  }
+
+  @Test
+  public void endOfStreamCrossesTheTunnel() throws Exception {
+    ServerSocket proxy = proxy(ESTABLISHED);
+    Socket s = factory.openProxySocket(loopback, echo.getLocalPort(), loopback, proxy.getLocalPort());
+    assertEquals("LAST", talk(s, "last"));
+    // The half-close travels to the echo server through pipe, and the echo server's close comes
+    // back the same way.
+    s.shutdownOutput();
+    assertEquals(-1, s.getInputStream().read());
+    s.close();
+    proxy.close();
+  }
 }
